While the app is in the background, every chat message replaces the previous notification: only the latest message is visible. Someone who gets several messages sees one line and cannot tell that more arrived or what they said. The class keeps a `pushNum` counter for this, but nothing ever increments it. The notification should show how many messages are pending and, in its expanded form, the latest few with their senders. Clearing the notification through `reset` should also start the count over, so that dismissed messages are not counted again.

Today the flow is simple. `update` receives a `TIMMessage` from `MessageEvent` and hands it to `PushNotify`. `PushNotify` filters it, resolves the sender name asynchronously and calls `postNotify(name, contentStr)`. `postNotify` builds a fresh `NotificationCompat.Builder` with that single name as title and that single summary as text, then posts it under the fixed `pushId`. Because the id never changes, each call overwrites the notification that was there before. That keeps the status bar tidy, but it throws away everything except the last message.

The class already has the state this needs in half-finished form. A `private static int pushNum = 0` exists, and `resetPushNum()` sets it back to zero, but no line ever increments or reads it. So the intent to count pending messages is visible, but nothing behind it works. The gap is not a missing guard or a cosmetic detail. The notification cannot tell the user how much they missed.

What I want is an aggregating notification. The collapsed form keeps the latest sender as title and shows the latest text prefixed with the pending count once there is more than one message. The notification number carries that count too. The expanded form lists the most recent messages as "name:content" lines, and when older ones have scrolled out of that list, a summary like "+2" says how many. A single pending message should look exactly as it does now, apart from the notification number being set to 1.

The counting has to happen in `postNotify`, not in `PushNotify`. Only after the `PersonGetMagic` lookup do I know the display name for the line, and both `onSucc` and `onFail` end in `postNotify`, so every message that passes the filter goes through there exactly once. If `Long.valueOf(senderStr)` throws, no notification appears and nothing is counted, which is consistent.

For the lines I keep a static `LinkedList<String>` next to `pushNum`, capped by a constant of five. Each `postNotify` appends at the end and drops from the front while the size exceeds the cap. A linked list makes both ends cheap. I considered keeping every message and slicing at display time, but nothing bounds how long the app stays in the background, and the expanded view cannot usefully show more than a handful anyway. The count in `pushNum` still covers the messages that fell out, which is what the "+n" summary reports.

The lookup callbacks may run on a worker thread, while `resetPushNum` could be called from the UI. I therefore guard the increment, the append and the trim with `synchronized (recentLines)`, and take a copy of the count and of the list inside that block. The builder then works on a stable snapshot: an `ArrayList` copy and a local `num`. The same lock guards `resetPushNum`, which now also clears the list, because a count of zero alongside stale lines would show old messages in the next expanded view. Using the list itself as the monitor avoids a separate lock object. It also means `recentLines` must be declared before the eager `instance` field, so it is initialised before anything can reach `update`. In practice `update` only fires later, but I would rather not depend on that.

The builder keeps its existing calls unchanged: title `name`, text `contentStr`, content intent, ticker `name+":"+contentStr`, when, defaults, small icon. `.setNumber(num)` joins that chain. When `num > 1` I override the content text with `"[" + num + "] " + contentStr` and attach a `NotificationCompat.InboxStyle` with `name` as big title, one `addLine` per snapshot line, and `setSummaryText("+" + (num - lines.size()))` only when `num` exceeds the number of lines. Below two messages I apply no style, so the first notification matches today's except for its number. The ticker stays per message on purpose: it announces what just arrived, not the total.

I thought about putting the count in the title, for example "name (3)", instead of in the content text. The title is the sender, and it should stay readable as a name. Several senders also interleave, so a count next to one name would suggest that person sent them all. A bracketed prefix on the text avoids that misreading.

Two examples. Suppose the lookup fails for sender "10001" and three messages "hi", "ok" and "bye" arrive in the background. Today the third call shows title "10001" and text "bye" with nothing else, and "hi" and "ok" are gone. With the new lines the third call shows title "10001" and text "[3] bye", with number 3. Expanded, it lists "10001:hi", "10001:ok", "10001:bye" and has no summary, because `num` (3) does not exceed the list size (3). Seven such messages give text "[7] ...", the last five lines, and summary "+2".

`reset()` now calls `resetPushNum()` after `cancel(pushId)`. This is the one change a caller of `reset` will notice: the count goes back to zero together with the notification. That is what I want. Whoever clears the notification has acknowledged those messages, and the next background message should start at one rather than at the old total plus one. `resetPushNum()` keeps its static signature, so any existing caller still compiles and now also gets the cleared list.

There is one path I am not covering. A tap removes the notification through `FLAG_AUTO_CANCEL`, and a swipe removes it too, both without going through `reset`. The count would then survive until something calls `reset` or `resetPushNum`. Probably the app calls one of them when it comes back to the foreground, since `reset` exists for exactly that. That still has to be checked in `MainActivity` and the foreground handling. A delete intent with its own receiver would close the gap, but it needs a new component outside this class, and I leave that for later.

Ordering is another edge case. Lookups run concurrently, so a slow profile fetch for an early message can finish after a later one. Line order and the title then follow completion order rather than arrival order. For a summary of recent chat that is acceptable, and the count is exact either way, because each completed lookup increments it exactly once.

Several comments become false or incomplete and need mending. The header says a newer notification simply replaces the previous one. The `pushId` comment says only that the id keeps one notification visible. The `postNotify` javadoc mentions only posting. The `reset` javadoc says nothing about the count. Each should describe the running count and the listed lines. `resetPushNum` also gets a short javadoc, since it now does more than zero an int. The new imports are `java.util.ArrayList`, `java.util.LinkedList` and `java.util.List`; `NotificationCompat` is already imported, and `InboxStyle` is its nested class.

A test should drive `postNotify` through fake messages and check several things. Count one gives no style and number 1. Count three gives the "[3]" prefix and three lines without a summary. Count seven gives five lines, the oldest two dropped, and summary "+2". Calling `reset` or `resetPushNum` should bring the next notification back to the single-message form with number 1.

@@ -3,7 +3,8 @@
  * The single instance registers itself with MessageEvent when the class loads, so each event
  * reaching update goes to PushNotify. PushNotify filters the message, looks up the sender's
  * profile asynchronously and then calls postNotify. All notifications share one id, so a newer one
- * replaces the previous one, and reset removes it.
+ * replaces the previous one while carrying the running message count and the latest lines; reset
+ * removes it and starts the count over.
  */
 package com.mibevio.ajd.act.activity.chat.singlechat;
 
@@ -26,6 +27,9 @@
 import com.tencent.TIMGroupReceiveMessageOpt;
 import com.tencent.TIMMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -36,7 +40,23 @@
 
     private static final String TAG = PushUtils.class.getSimpleName();
 
+    /**
+     * How many of the latest messages the expanded notification lists; older ones only count
+     * toward pushNum.
+     */
+    private static final int MAX_LINES = 5;
+
+    /**
+     * Messages notified since the last reset; shown as the notification number.
+     */
     private static int pushNum = 0;
+
+    /**
+     * "name:content" of the latest notified messages, oldest first, at most MAX_LINES long.
+     * Also serves as the lock for pushNum.
+     */
+    private static final LinkedList<String> recentLines = new LinkedList<String>();
+
     /**
      * Created eagerly, so registration with MessageEvent happens as soon as this class is first
      * touched, for example by getInstance.
@@ -45,7 +65,7 @@
 
     /**
      * Fixed id shared by postNotify and reset; reusing it keeps at most one chat notification
-     * visible.
+     * visible, which then summarises every message counted in pushNum.
      */
     private final int pushId = 1;
 
@@ -89,9 +109,22 @@
     }
 
     /**
-     * Posts the notification under pushId once the sender's name is known.
+     * Records the message in pushNum and recentLines, then posts the notification under pushId
+     * once the sender's name is known. With more than one message pending, the collapsed text
+     * carries the count and the expanded view lists the latest lines.
      */
     private void postNotify(String name, String contentStr) {
+        final int num;
+        final List<String> lines;
+        synchronized (recentLines) {
+            pushNum++;
+            recentLines.addLast(name + ":" + contentStr);
+            while (recentLines.size() > MAX_LINES) {
+                recentLines.removeFirst();
+            }
+            num = pushNum;
+            lines = new ArrayList<String>(recentLines);
+        }
         NotificationManager mNotificationManager = (NotificationManager) AppManager.getContext().getSystemService(AppManager.getContext().NOTIFICATION_SERVICE);
         android.support.v4.app.NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(AppManager.getContext());
@@ -112,22 +145,49 @@
                 .setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_LIGHTS
                         | (UserManager.loadEnableRemindSound() ? Notification.DEFAULT_SOUND : 0)
                         | (UserManager.loadEnableRemindVibrate() ? Notification.DEFAULT_VIBRATE : 0))
-                .setSmallIcon(R.drawable.ic_launcher);
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setNumber(num);
+        // From the second pending message on, the collapsed text is prefixed with the count and
+        // the expanded view lists the latest lines; "+n" in the summary counts those dropped
+        // from the list.
+        if (num > 1) {
+            mBuilder.setContentText("[" + num + "] " + contentStr);
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(name);
+            for (String line : lines) {
+                inboxStyle.addLine(line);
+            }
+            if (num > lines.size()) {
+                inboxStyle.setSummaryText("+" + (num - lines.size()));
+            }
+            mBuilder.setStyle(inboxStyle);
+        }
         Notification notify = mBuilder.build();
         // Auto-cancel removes the notification once the user taps it.
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
         mNotificationManager.notify(pushId, notify);
     }
 
-    public static void resetPushNum(){pushNum = 0;}
+    /**
+     * Starts the count and the listed lines over; the next notification shows a single message
+     * again.
+     */
+    public static void resetPushNum(){
+        synchronized (recentLines) {
+            pushNum = 0;
+            recentLines.clear();
+        }
+    }
 
     /**
      * Cancels whatever notification postNotify last posted under pushId; nothing happens if none
-     * is showing.
+     * is showing. The count and the listed lines start over either way, so messages already
+     * cleared are not counted again.
      */
     public void reset(){
         NotificationManager mNotificationManager = (NotificationManager)AppManager.getContext().getSystemService(AppManager.getContext().NOTIFICATION_SERVICE);
         mNotificationManager.cancel(pushId);
+        resetPushNum();
     }
 
     @Override
